Reading a stored cache entry does not treat damaged metadata properly. A header count below zero is accepted silently, so the entry comes back as a valid response with no headers at all. A line that should hold a number but does not fails with an error that never says whether it was the sent time, the received time, the TLS flag or the header count. Damaged entries should always be refused, and the error should name the bad field, show its text and give its line. Exception types for entries already refused, and the stored layout, must stay as they are.

The reading constructor takes four numeric lines in a fixed order: sent time, received time, TLS flag and header count. It then loops headerCount times over the header lines. Each numeric line goes straight from readLine into Long.parseLong or Integer.parseInt, so the only checking is whatever those two methods do. They know nothing about the layout, and that is the root of both problems: a number that makes no sense for its field passes, and a line that is no number fails without context.

The header count is the worse case. If the fourth line is "-3", Integer.parseInt returns -3 without complaint, the condition i < headerCount is false at once, and the loop body never runs. The builder then builds an empty Headers, and the constructor finishes normally. Any header lines that follow are left unread in the source. Whoever holds the object sees a response that seems to have arrived without a content type or cache control, which probably leads to wrong choices later on. With the new check the same "-3" ends in an IllegalArgumentException with the message "Unexpected header count: -3 (line 4)".

The second problem is one of diagnosis. Suppose the second line is "17x". Today Long.parseLong throws a NumberFormatException that quotes "17x" and nothing else, and the same text on the first line gives the same message. After the change the message reads "Unexpected received time: 17x (line 2)". The header branch already does a little better, because it says "Unexpected header: " followed by the line, but it does not say which header line it was. With two or more similar lines that leaves some searching, so I give it the line number as well.

I keep the exception types. The constructor comment promises NumberFormatException for a non-numeric line, and a caller may catch exactly that, so the numeric failures stay NumberFormatException. That class has no constructor taking a cause, so I attach the parser's exception through initCause, and the stack trace still shows where parsing failed. The negative count gets a plain IllegalArgumentException, the type the missing colon already raises. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers all of these cases. Whether callers catch it that way still has to be checked, but a caller prepared for a missing colon is prepared for the new refusal too.

One alternative is a single try block around the whole constructor body that rethrows with a general message. It would not know which field was being read without a tracking variable, and assigning final fields inside a try makes the constructor harder to follow. Another is to clamp a negative count to zero, but that only makes the silent acceptance official. Small static readers that are told the field name and line number keep the constructor as a plain list of the layout, which is how it reads now. They are static because they run while the object is still being built and have no need of its state.

I considered being stricter about the other numbers and decided against it. The comment beside the TLS flag says that any positive number means TLS, so the comparison with zero stays, and a negative flag still reads as not TLS. A negative timestamp is odd, but it can come from a device whose clock is set badly, and refusing it would discard entries that can be read today. The header count is different, since no collection of headers has a negative size. A count of zero stays valid and gives empty headers, as it does now.

For the line numbers I count from the first line this constructor reads. The four numeric fields are therefore lines 1 to 4, and the header at index i is line 5 + i. I put that 5 in a named constant, because it depends on the layout and would have to move if a field were ever added ahead of the headers. The header message keeps its present beginning and gains only the line at its end, so a check on the prefix still matches. The constructor comment has to describe the new refusal and what a message contains.

Some failures stay outside this. A source that ends too early is reported by readLine itself, in whatever way it does that, and I let it through untouched. The same holds for a name or value that the builder's add method may reject. Nothing here alters what is written, so well-formed entries already on disk still load with the same values.

A test should pin down the refusal of "-3" on the fourth line and check that "0" still loads with no headers. It should put a non-numeric text on each of the four numeric lines in turn and check for NumberFormatException, the right field name, the right line and a cause that is present. With a count of 2 and a second header line "broken", the message should be "Unexpected header: broken (line 6)". Finally, a good entry with several headers should load just as before.

@@ -10,6 +10,11 @@
 import okhttp3.Headers;
 
 public final class CacheResponse {
+
+    /**
+     * Line of the first header, after the sent time, received time, TLS flag and header count.
+     */
+    private static final int FIRST_HEADER_LINE = 5;
 
     /**
      * Cache-control and content type are computed from this object only when first asked for,
@@ -28,15 +33,22 @@
     public final Headers responseHeaders;
 
     /**
-     * Each readLine consumes one line in file order. A non-numeric line makes parseLong or
-     * parseInt throw NumberFormatException.
+     * Each read consumes one line in file order. A non-numeric line in place of a number throws
+     * NumberFormatException. A negative header count or a header line without a colon throws
+     * IllegalArgumentException. These messages give the field, the text found and its line, where
+     * line 1 is the first line read here.
      */
     public CacheResponse(SourceReader sourceReader) {
-        this.sentRequestAtMillis = Long.parseLong(sourceReader.readLine(Long.MAX_VALUE));
-        this.receivedResponseAtMillis = Long.parseLong(sourceReader.readLine(Long.MAX_VALUE));
+        this.sentRequestAtMillis = readLong(sourceReader, 1, "sent time");
+        this.receivedResponseAtMillis = readLong(sourceReader, 2, "received time");
         // Any positive number means TLS. writeTo only writes 1 or 0.
-        this.isTls = Integer.parseInt(sourceReader.readLine(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(sourceReader.readLine(Long.MAX_VALUE));
+        this.isTls = readInt(sourceReader, 3, "TLS flag") > 0;
+        int headerCount = readInt(sourceReader, 4, "header count");
+        if (headerCount < 0) {
+            // Zero is a response without headers, but a negative count can only be damage.
+            throw new IllegalArgumentException(
+                    describe(4, "header count", Integer.toString(headerCount)));
+        }
         HeadersBuilder headersBuilder = new HeadersBuilder();
         for (int i = 0; i < headerCount; i++) {
             String line = sourceReader.readLine(Long.MAX_VALUE);
@@ -47,12 +59,48 @@
             int colon = StringUtils.indexOf(line, ':', 0, 6);
             if (colon == -1) {
                 // A header line without any colon makes the whole entry unreadable.
-                throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
+                throw new IllegalArgumentException(describe(FIRST_HEADER_LINE + i, "header", line));
             }
             String name = line.substring(0, colon);
             headersBuilder.add(StringUtils.trim(name).toString(), line.substring(colon + 1));
         }
         this.responseHeaders = headersBuilder.build();
+    }
+
+    private static long readLong(SourceReader sourceReader, int lineNumber, String field) {
+        String line = sourceReader.readLine(Long.MAX_VALUE);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw notANumber(lineNumber, field, line, e);
+        }
+    }
+
+    private static int readInt(SourceReader sourceReader, int lineNumber, String field) {
+        String line = sourceReader.readLine(Long.MAX_VALUE);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw notANumber(lineNumber, field, line, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException notANumber(
+            int lineNumber, String field, String line, NumberFormatException cause) {
+        NumberFormatException exception =
+                new NumberFormatException(describe(lineNumber, field, line));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Example: "Unexpected header count: -3 (line 4)".
+     */
+    private static String describe(int lineNumber, String field, String line) {
+        return "Unexpected " + field + ": " + line + " (line " + lineNumber + ")";
     }
 
     /**
